The event pass and the visual pass each spell out the same rule for turning a match's start time into the time range given to the notification listener, and only one copy explains it. The rule should exist once, so the passes cannot drift apart, with reported ranges unchanged.

Both passes compute `timing` just before `showMatch` with the same expression. If `startedAt` is null, the result is null. Otherwise they take a second reading from `remainingMillis()` and build a `TimeRange` that ends at that reading, or at the start when the reading is null or earlier. The comment about the clamped end exists only in the pass that uses `visualHits()`, so someone reading the `eventHits()` pass has to work the rule out again. A fix made to one copy could easily miss the other.

I will move the rule into a private function, `matchTiming`, which takes the nullable start and returns a nullable `TimeRange`. Shortening the expression in place would save lines too, but it would still leave two copies. Going further and sharing the whole listener block is less attractive, because the passes collect their hits through different calls, `visualHits()` and `eventHits()`, and a shared version would need a parameter for that. The timing depends only on `startedAt` and the session's own clock reading, so it separates cleanly.

Inside the function, the local copy of `startedAt` and the explicit comparison reduce to `maxOf(start, remainingMillis() ?: start)`. With a start of 1200 and a second reading of 1500, both the present code and the new code give `TimeRange(1200, 1500)`. With a second reading of 900, or with null, both give `TimeRange(1200, 1200)`. With a null start, both give null and never take the second reading.

The order of work also has to hold. `timing` is still computed after the hits and before the `listener.enabled` check, so the second reading is taken at the same point and not later inside the launched coroutine. The explanatory comment moves to the function, where it covers both passes. A test should drive one confirmed match through each pass and pin the range passed to `showMatch` for a later second reading, an earlier one and a missing start time.

@@ -233,6 +233,14 @@
     }
 
     /**
+     * Returns the range from startedAt to the current reading, or null without a start. The range
+     * ends at the later of the two readings; if the second is null or earlier, a start of 1200
+     * gives TimeRange(1200, 1200).
+     */
+    private fun matchTiming(startedAt: Long?): TimeRange? =
+        startedAt?.let { start -> TimeRange(start, maxOf(start, remainingMillis() ?: start)) }
+
+    /**
      * Empties per-session state: flags are reset through their resetter only when any exist, then
      * the result cache and both history lists are cleared.
      */
@@ -385,16 +393,7 @@
 
                 if (listener != null) {
                     val hits = result.visualHits()
-                    val timing =
-                        if (startedAt != null) {
-                            val start = startedAt
-                            val current = remainingMillis()
-                            // The range ends at the later of the two readings; if the second is
-                            // null or earlier, a start of 1200 gives TimeRange(1200, 1200).
-                            TimeRange(start, if (current == null || current < start) start else current)
-                        } else {
-                            null
-                        }
+                    val timing = matchTiming(startedAt)
                     if (listener.enabled) {
                         listener.scope.launch { listener.showMatch(template, timing, hits) }
                     }
@@ -453,14 +452,7 @@
                 holder.history.record(ids)
                 if (listener != null) {
                     val hits = result.eventHits()
-                    val timing =
-                        if (startedAt != null) {
-                            val start = startedAt
-                            val current = remainingMillis()
-                            TimeRange(start, if (current == null || current < start) start else current)
-                        } else {
-                            null
-                        }
+                    val timing = matchTiming(startedAt)
                     if (listener.enabled) {
                         listener.scope.launch { listener.showMatch(template, timing, hits) }
                     }
